In the place list editor, when the user has place cards but every one of them is already in the list, the layout shows only the numbered rows. There is no hint and no message. This looks like the list of addable places failed to load, and the user gets no confirmation that nothing is missing. In that case the editor should show a short muted note, in the same style as the existing hint, saying that all place cards are already in the list. The existing empty message, the hint and the row order should stay as they are.

Kind 2 rebuilds the place editor in the `LinearLayout` held in `first`. It clears the layout and adds the chosen places from `second` as numbered rows. It then walks `places` (the `receiver` slot) and adds every place that is neither chosen by identity nor matched by "ad" to a chosen entry carrying "_sunucu". The "Eklemek için dokun" hint goes in once, just before the first such addable row, and `hintShown` records that it was added. At the end, the long empty message appears only when both `places` and `chosen` are empty.

That leaves a gap, and the existing comment admits it: if every place is already chosen, the layout ends up holding only the numbered rows. The user sees the chosen rows and then nothing. The user cannot tell whether their remaining cards are all already listed, or whether something went wrong and the addable part never rendered. The hidden-by-server case makes this worse. A place can disappear from the addable part because a chosen "_sunucu" entry has the same "ad", even though the place itself is a different object and does not look "chosen" to the user.

The information needed is already computed. `hintShown` is true exactly when at least one addable row was added. So after the loop, `!hintShown && !places.isEmpty()` means the user owns place cards and none of them could be offered. That is the "all already in the list" situation. I don't need a second counter or a second pass over the lists.

I considered also covering the case where `places` is empty but `chosen` is not, since no hint appears there either. I leave it alone. In that case the user has no cards of their own, and telling them "all your cards are already listed" would be vacuously true but misleading. The numbered rows speak for themselves there.

Could `places` be non-empty with `chosen` empty and still show the new note? No. With an empty `chosen`, `chosen.contains(place)` is false for every place, and the inner loop never sets `alreadyOnServer`. So every place is addable and the hint is shown. The new note therefore only ever follows at least one numbered row, which is where it reads naturally.

The empty-message branch already returns, so the new check placed after it can never stack on top of the empty message. Both-empty still yields exactly the long empty text and nothing else. For the note itself, I reuse the hint's style: `ListScreens.createTextView` with size 13, weight 700 and `CardUi.mutedColor`, and the same padding pattern as the hint. That keeps it visually part of the same list. I don't factor the two text views into a helper, because the hint passes a literal 0 for right padding, not a `CardUi.dp` value. Routing it through a helper would change that call for no gain. The note text follows the Turkish UI strings around it: "Tüm mekan kartların zaten listede."

Two examples show the difference. With chosen [A, B] and places [A], where A is the same instance in both, the present code produces 1 A, 2 B and stops. The new code produces 1 A, 2 B and then the note. With chosen [S], where S has "_sunucu" and "ad" "Kafe", and places [K], where K is a different object named "Kafe", the present code shows just 1 S. The new code shows 1 S followed by the note, because K was hidden as already on the server. With chosen [A, B] and places [A, C], nothing changes: 1 A, 2 B, the hint, then C. Both lists empty also stays as it is, with only the empty message.

The comments need mending so they stay true. The closing comment currently says the layout ends up holding only the numbered rows when every place is chosen. It should now say the note follows them. The hint comment should mention that the note takes the hint's place when nothing qualifies. The example comment can gain the [A] case. The class header describes kind 2 only as rebuilding the place list, so I extend that sentence and rewrap the paragraph.

Nothing outside kind 2 moves. The slot layout is unchanged, so the seven-argument construction used to build the rows runnable keeps passing the same objects in the same positions. `RowClickListener` and `ActionClickListener` are still attached exactly as before, and the order of numbered rows, hint and addable rows is untouched. No stored data or request is involved, since kind 2 only builds views.

A test should pin down four cases. All places already chosen by identity gives numbered rows followed by exactly one note and no hint. A place hidden by a "_sunucu" name match also gives the note. A mix with at least one addable place gives the hint and addable rows but no note. Both lists empty gives only the empty message. It is also worth asserting that the note's position is last in the layout, after the final numbered row.

@@ -3,9 +3,9 @@
  * that kind expects, so the constructor arguments must match the kind exactly or a
  * ClassCastException follows. Kind 0 records foreground info for a work item and completes a
  * SettableFuture. Kinds 1 and 3 do network work and then use runOnUiThread for the results. Kind 2
- * rebuilds a place list inside a LinearLayout. Kind 4 creates a card from shared page data and
- * posts the card or an error code back to the UI thread. Every other kind requests a consent
- * information update and saves its outcome to preferences.
+ * rebuilds a place list inside a LinearLayout and notes when every place is already in it. Kind 4
+ * creates a card from shared page data and posts the card or an error code back to the UI thread.
+ * Every other kind requests a consent information update and saves its outcome to preferences.
  */
 package app.task;
 
@@ -180,14 +180,16 @@
                             JSONObject chosenPlace = (JSONObject) chosenIterator.next();
                             // An unchosen place is also hidden when a chosen entry that has
                             // "_sunucu" carries the same "ad"; with chosen [A, B] and places [A,
-                            // C], the rows are 1 A, 2 B, then the hint and C.
+                            // C], the rows are 1 A, 2 B, then the hint and C. With places [A]
+                            // alone, they are 1 A, 2 B, then the all-added note.
                             if (chosenPlace.has("_sunucu") && chosenPlace.optString("ad").equals(ListScreens.getPlaceName(place))) {
                                 alreadyOnServer = true;
                             }
                         }
                         if (!alreadyOnServer) {
                             // The hint header is added only once, just before the first addable
-                            // row, and never if no place qualifies.
+                            // row, and never if no place qualifies; in that case the all-added
+                            // note at the end takes its place when the user has places at all.
                             if (!hintShown) {
                                 TextView hintView = ListScreens.createTextView(activity, "Eklemek için dokun", 13, 700, CardUi.mutedColor);
                                 hintView.setPadding(CardUi.dp(activity, 4), CardUi.dp(activity, 10), 0, CardUi.dp(activity, 4));
@@ -203,12 +205,21 @@
                     }
                 }
                 // The empty message appears only when both lists are empty; if every place is
-                // already chosen, the layout ends up holding only the numbered rows.
+                // already chosen, the numbered rows are followed by the all-added note below.
                 if (places.isEmpty() && chosen.isEmpty()) {
                     TextView emptyView = ListScreens.createTextView(activity, "Henüz mekan kartın yok. Instagram, TikTok ya da YouTube'da bir mekan gönderisini Örnekapp'a paylaşınca burada görünür.", 14, 700, CardUi.mutedColor);
                     emptyView.setPadding(CardUi.dp(activity, 4), CardUi.dp(activity, 8), CardUi.dp(activity, 4), CardUi.dp(activity, 8));
                     layout.addView(emptyView);
                     return;
+                }
+                // No hint means no place was addable. When the user does have places, each one is
+                // already in the list (chosen itself or matched by "ad" to a chosen "_sunucu"
+                // entry), so a muted note in the hint's style says so. With no places of their own
+                // only the numbered rows remain, since such a note would be misleading there.
+                if (!hintShown && !places.isEmpty()) {
+                    TextView allAddedView = ListScreens.createTextView(activity, "Tüm mekan kartların zaten listede.", 13, 700, CardUi.mutedColor);
+                    allAddedView.setPadding(CardUi.dp(activity, 4), CardUi.dp(activity, 10), 0, CardUi.dp(activity, 4));
+                    layout.addView(allAddedView);
                 }
                 return;
             }
